The sites view draws and accepts clicks on only the first eight sites. Any site past the eighth cannot be seen on the left, filtered to, or inspected through its tooltip, even though its items still show in the unfiltered item list under its name. Neither list shows whether more lines exist beyond what fits. When a refreshed snapshot has fewer rows than before, the item list can stay scrolled past its end and look empty. Every site and every row should be reachable, each list should show where it is scrolled, and scroll positions should follow a shrinking snapshot.

The left side of the panel is a fixed window of `SITE_ROWS` lines. Three loops walk it: the drawing loop, the click loop and the tooltip loop. All three use the bound `i < Math.min(SITE_ROWS, sites.size())` and treat `i` as the site index. With eight lines and nothing to shift them, a snapshot with eleven sites gives the player sites 0 to 7 and nothing else. Sites 8, 9 and 10 still own item rows, and with no filter set those rows print the site's name on the right. The player can see that the site exists but cannot select it to filter the rows, and cannot hover it to read its slots, position or last-seen age. The item list already scrolls through `scroll` and `mouseScrolled`. The site list needs the same treatment.

I am adding a second offset, `siteScroll`, as the index of the first visible site line. It works the same way as `scroll` for rows. The three site loops become `i < SITE_ROWS && siteScroll + i < sites.size()` and use `siteScroll + i` as the real index. The filter `site` keeps holding an absolute index into `data().sites()`. That matters because `rows()` compares it against `r.site()`, which is also an index into that list. The highlight test in the drawing loop becomes `siteScroll + i == site`, and the toggle in the click loop compares and stores the absolute index. Scrolling the site list therefore never changes which site is filtered. The highlight just moves with the line.

The wheel has to choose which list to move. Today `mouseScrolled` ignores the pointer position and always moves the rows. Sending the wheel to the site list when the pointer is over it is the natural split. The region is the site column from `x + 8`, extended to `x + 122` so it also covers the narrow bar I put beside it, and from `y + 22` down to `y + 22 + SITE_ROWS * 14`. Everywhere else the wheel keeps moving the rows exactly as now, and the event is still always consumed. I considered a second pair of arrow buttons for the sites. There is little free room in the left column, though, and the orders heading always sits below the space of eight site lines. The wheel plus a bar fits without moving anything.

Both clamps share the form `Math.max(0, size - visible)`. A small static `maxScroll` gives that value for either list, and `mouseScrolled` uses it for both. For rows the result is unchanged: 14 rows still allow offsets 0 to 4, and ten rows or fewer still pin the offset at 0.

A player should also be able to tell that a list holds more than it shows. I am drawing a two-pixel scrollbar beside each list, but only when the list overflows. In that case there is a dark track and a light thumb. The thumb's length is the visible share of the list, at least 6 pixels. Its position is the share scrolled past, `(height - thumb) * offset / (size - visible)`. The division is safe because the early return handles `size <= visible`. The site bar sits at `x + 119` to `x + 121`, between the site highlight that ends at `x + 118` and the item rows that start at `x + 124`. It is `SITE_ROWS * 14` pixels tall. The row bar sits at `x + W - 6` to `x + W - 4`, past the row area that ends at `x + W - 8` and inside the 320-pixel panel. It is `ROWS * 16` pixels tall. Both bars are drawn before `tooltips` runs, so a tooltip still covers them.

Clicking a bar jumps to that spot. The helper `jump` turns the click height into a fraction of the track. It multiplies that fraction by the list length to get the item under the pointer, then subtracts half the visible count so the window is centred there, rounds, and clamps into `0..maxScroll`. These clicks are checked in `mouseClicked` before the line hit boxes, and only when the list actually overflows. The bars' hit strips (`x + 119` to `x + 122`, and `x + W - 7` to `x + W - 3`) do not overlap the site lines or the row area. So no existing click changes meaning, and clicks elsewhere still fall through to `super.mouseClicked` for the buttons.

There is a second flaw in the same area, caused by snapshots arriving asynchronously. `stock` replaces `last` at any time, and `tick` refreshes every 40 ticks. If the player has scrolled to 4 in a 14-row list and the next snapshot brings 3 rows, the row loop in the renderer starts at `scroll + i = 4`, draws nothing, and the list looks empty until the wheel is turned. The new `siteScroll` has the same risk when sites disappear. `tick` already re-reads the snapshot every tick to decide `request.active`, so that is the place to pull both offsets down with `Math.min(offset, maxScroll(...))`. This clamp only lowers an offset. It never raises one, and it does not touch `selected`. A selection past the end of a shorter list is still caught by the existing guards in `requestSelected` and in the `request.active` expression.

Example one: a snapshot with 11 sites. Today the left column shows sites 0 to 7, and clicking or hovering there can never reach 8 to 10. With the change, `maxScroll(11, 8)` is 3, so three wheel notches down over the column show sites 3 to 10. The bar's thumb is `max(6, 112 * 8 / 11)`, which is 81 pixels. At offset 3 its top is `y + 22 + (112 - 81) * 3 / 3`, which is `y + 53`, so it rests at the bottom of the track. Clicking the middle of that bar gives a fraction of 0.5, then 0.5 × 11 − 4 = 1.5, which rounds to an offset of 2. Clicking the line showing site 9 at offset 3 sets `site` to 9, and the rows filter to that site's items.

Example two: rows shrinking from 14 to 3 while `scroll` is 4. Today the right column stays blank. With the change, the next `tick` computes `maxScroll(3, 10)`, which is 0, sets `scroll` to 0, and all three rows show again. With 9 rows instead of 3, the same clamp moves `scroll` from 4 to 0 rather than leaving rows 0 to 3 hidden above a five-line list.

The `SITE_ROWS` comment currently says at most eight site lines are drawn and clickable. That is no longer true as stated, so it has to say that eight are visible at a time and the list scrolls past them. The comment in `mouseScrolled` gains a sentence about the site column. The orders heading comment still holds, because the heading still sits below the space of eight lines however many sites exist.

Nothing outside the class changes. The constructor that the depot and ledger screens call with a parent, a position and the ledger flag keeps its signature. `stock`, which the client packet handler calls, is untouched. The request packet still carries the same position, key, item and amount. `SITE_ROWS` and `ROWS` keep their values, so the panel layout is the same.

Tests should cover several cases. A snapshot of exactly eight sites draws no site bar and lets the wheel leave `siteScroll` at 0. Eleven sites allow offsets 0 to 3 and no further. With `siteScroll` at 3, a click on the first line filters to site 3, and the tooltip there describes site 3. A bar click at the top of the track gives 0 and a click at the bottom gives the maximum. Wheel events over the rows still move only `scroll`. A shorter snapshot arriving while both lists are scrolled leaves each offset at its new maximum after one tick.

@@ -37,8 +37,8 @@
     private static final int W = 320;
     private static final int H = 230;
     /**
-     * At most eight site lines are drawn and clickable, and the orders list always starts below
-     * the space they take.
+     * Eight site lines are visible at a time; the list scrolls past them when there are more, and
+     * the orders list always starts below the space the eight take.
      */
     private static final int SITE_ROWS = 8;
     /**
@@ -70,6 +70,11 @@
      * changes.
      */
     private int scroll;
+    /**
+     * Index into data().sites() of the first visible site line, so sites past the eighth can be
+     * reached. The filter in site stays an absolute index and does not move with it.
+     */
+    private int siteScroll;
     /** The row a request is aimed at, -1 for none. */
     private int selected = -1;
     /** What a request will carry; adjustable so a bulk delivery is possible. */
@@ -170,6 +175,32 @@
         return out;
     }
 
+    /** The largest first-line offset for a list of size lines of which visible fit. */
+    private static int maxScroll(int size, int visible) {
+        return Math.max(0, size - visible);
+    }
+
+    /**
+     * The offset that centres the visible window on the clicked height of a scrollbar track,
+     * clamped to the list's range.
+     */
+    private static int jump(double my, int by, int height, int size, int visible) {
+        double f = (my - by) / height;
+        return Math.max(0, Math.min(maxScroll(size, visible), (int) Math.round(f * size - visible / 2.0)));
+    }
+
+    /**
+     * A two-pixel bar beside a list that does not fit: the thumb's length is the visible share and
+     * its position the share scrolled past. Nothing is drawn when every line fits.
+     */
+    private void scrollbar(GuiGraphicsExtractor g, int bx, int by, int height, int size, int visible, int offset) {
+        if (size <= visible) return;
+        g.fill(bx, by, bx + 2, by + height, 0xFF2A3A40);
+        int thumb = Math.max(6, height * visible / size);
+        int ty = by + (height - thumb) * offset / (size - visible);
+        g.fill(bx, ty, bx + 2, ty + thumb, 0xFF9BE7FF);
+    }
+
     private Component siteName(StockViewPayload.Site s) {
         // The main site gets a fixed label, and a site with an empty name falls back to its
         // coordinates.
@@ -201,6 +232,10 @@
         super.tick();
         // Re-requests every 40 ticks, which is two seconds at the normal 20 ticks per second.
         if (++ticks % 40 == 0) refresh();
+        // A new snapshot can be shorter than the one the offsets were set against; pulling them
+        // back keeps the last lines in view instead of leaving a list scrolled past its end.
+        siteScroll = Math.min(siteScroll, maxScroll(data().sites().size(), SITE_ROWS));
+        scroll = Math.min(scroll, maxScroll(rows().size(), ROWS));
         if (request != null) {
             // The checks are redone every tick, so the button greys out as soon as the selection
             // or a new snapshot stops allowing a request.
@@ -214,9 +249,19 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Wheel up (positive dy) moves toward the top. The offset stays between 0 and rows - ROWS:
-        // 14 rows allow 0 to 4, and ten rows or fewer pin it at 0. The event is always consumed.
-        scroll = Math.max(0, Math.min(Math.max(0, rows().size() - ROWS), scroll - (int) Math.signum(dy)));
+        int step = (int) Math.signum(dy);
+        int x = left();
+        int y = top();
+        // Over the site lines and their bar the wheel moves the site list, within 0 to
+        // sites - SITE_ROWS.
+        if (mx >= x + 8 && mx < x + 122 && my >= y + 22 && my < y + 22 + SITE_ROWS * 14) {
+            siteScroll = Math.max(0, Math.min(maxScroll(data().sites().size(), SITE_ROWS), siteScroll - step));
+            return true;
+        }
+        // Anywhere else it moves the item rows. Wheel up (positive dy) moves toward the top. The
+        // offset stays between 0 and rows - ROWS: 14 rows allow 0 to 4, and ten rows or fewer pin
+        // it at 0. The event is always consumed.
+        scroll = Math.max(0, Math.min(maxScroll(rows().size(), ROWS), scroll - step));
         return true;
     }
 
@@ -225,13 +270,20 @@
         int x = left();
         int y = top();
         var sites = data().sites();
+        // The site list's bar, drawn only when the sites overflow, jumps to the clicked height.
+        if (sites.size() > SITE_ROWS && e.x() >= x + 119 && e.x() < x + 122
+                && e.y() >= y + 22 && e.y() < y + 22 + SITE_ROWS * 14) {
+            siteScroll = jump(e.y(), y + 22, SITE_ROWS * 14, sites.size(), SITE_ROWS);
+            return true;
+        }
         // Site lines on the left toggle the right-hand filter.
-        for (int i = 0; i < Math.min(SITE_ROWS, sites.size()); i++) {
+        for (int i = 0; i < SITE_ROWS && siteScroll + i < sites.size(); i++) {
             if (e.x() >= x + 8 && e.x() < x + 118 && e.y() >= y + 22 + i * 14 && e.y() < y + 36 + i * 14) {
                 // Clicking the active site clears the filter, and any other site becomes the
-                // filter. The selection is dropped because its index belonged to the old filtered
-                // list.
-                site = site == i ? -1 : i;
+                // filter; both use the absolute site index, not the visible line. The selection is
+                // dropped because its index belonged to the old filtered list.
+                int idx = siteScroll + i;
+                site = site == idx ? -1 : idx;
                 scroll = 0;
                 selected = -1;
                 return true;
@@ -239,6 +291,12 @@
         }
         // Item rows select what a request will carry.
         int rowCount = rows().size();
+        // The row list's bar, drawn only when the rows overflow, jumps to the clicked height.
+        if (rowCount > ROWS && e.x() >= x + W - 7 && e.x() < x + W - 3
+                && e.y() >= y + 22 && e.y() < y + 22 + ROWS * 16) {
+            scroll = jump(e.y(), y + 22, ROWS * 16, rowCount, ROWS);
+            return true;
+        }
         for (int i = 0; i < ROWS && scroll + i < rowCount; i++) {
             if (e.x() >= x + 124 && e.x() < x + W - 8 && e.y() >= y + 22 + i * 16 && e.y() < y + 38 + i * 16) {
                 // Stores the absolute index into rows(), not the position of the visible line.
@@ -263,10 +321,10 @@
 
         var d = data();
         var sites = d.sites();
-        for (int i = 0; i < Math.min(SITE_ROWS, sites.size()); i++) {
-            var s = sites.get(i);
+        for (int i = 0; i < SITE_ROWS && siteScroll + i < sites.size(); i++) {
+            var s = sites.get(siteScroll + i);
             int ry = y + 22 + i * 14;
-            if (i == site) g.fill(x + 8, ry, x + 118, ry + 13, 0x804FA0FF);
+            if (siteScroll + i == site) g.fill(x + 8, ry, x + 118, ry + 13, 0x804FA0FF);
             // Whole percent, truncated: 27 of 54 slots gives 50, and a total of 0 gives 0 instead
             // of dividing by zero.
             int fill = s.total() == 0 ? 0 : s.used() * 100 / s.total();
@@ -316,6 +374,11 @@
             }
         }
 
+        // Bars beside each list show how far it is scrolled; the site bar sits in the gap before
+        // the item rows, the row bar past their right edge.
+        scrollbar(g, x + 119, y + 22, SITE_ROWS * 14, sites.size(), SITE_ROWS, siteScroll);
+        scrollbar(g, x + W - 6, y + 22, ROWS * 16, rows.size(), ROWS, scroll);
+
         // Uses the payload's page number, shown counting from 1. It is centred at x + 168, midway
         // between the left arrow ending at 140 and the right arrow starting at 196.
         String pageText = (d.page() + 1) + " / " + d.pages();
@@ -333,11 +396,11 @@
                           List<StockViewPayload.Site> sites, List<StockViewPayload.Row> rows) {
         int x = left();
         int y = top();
-        for (int i = 0; i < Math.min(SITE_ROWS, sites.size()); i++) {
+        for (int i = 0; i < SITE_ROWS && siteScroll + i < sites.size(); i++) {
             // Same hit boxes as mouseClicked. The first match sets the tooltip and returns, so at
             // most one tooltip shows.
             if (mouseX >= x + 8 && mouseX < x + 118 && mouseY >= y + 22 + i * 14 && mouseY < y + 36 + i * 14) {
-                var s = sites.get(i);
+                var s = sites.get(siteScroll + i);
                 var lines = new ArrayList<FormattedCharSequence>();
                 lines.add(siteName(s).getVisualOrderText());
                 lines.add(Component.translatable("screen.allanex.sites.slots", s.used(), s.total()).getVisualOrderText());
